The room-search reply handler in the hotel details screen is hard to read and easy to get wrong. Every optional string in the reply is read through its own try/catch block. The room parsing is also written out twice, once for a "rooms" array and once for a "rooms" object. Any future change to a room field has to be made in both places, or the two forms drift apart. The handler should read the same way it behaves. Missing fields keep their earlier value and a broken room is skipped. Nothing the screen shows or passes on should change.

Today the success callback reads a handful of optional strings from the reply: message_fa from the top-level object, reserve_id from data, and hotel_name, star, address, description and coordinate from the first hotel. Each one is a separate block. It assigns inside a try, prints the stack trace in the catch, and otherwise leaves the field as it was. That comes to five lines of scaffolding per value, repeated seven times. The one decision that matters in each block, that a missing key keeps the previous value, is hidden by the repetition.

The room parsing has the same problem on a larger scale. addRoomsFromArray and addRoomsFromObject differ only in how they reach each room: by index over a JSONArray or by key over a JSONObject's keys(). The body that follows is identical in both. It reads room_code, room_name, room_type, facilities with the brackets stripped, description, price and daily_price, then builds a HotelRoom in the CLOSE state. Both copies sit inside a try whose catch skips just that room. If the server adds a field, or the bracket stripping needs adjusting, someone has to remember to touch both copies. Nothing ties them together.

I want one place that turns a room JSONObject into a HotelRoom, and one place that expresses "read this string or keep what I had". For rooms, I pull the body into a private parseRoom(JSONObject) method on the anonymous callback that throws JSONException. Both loops then become "get the element, add parseRoom of it to the fragment's list" inside the existing try/catch. Letting parseRoom throw, rather than return null, keeps the current skip semantics. Any failing getString or getInt aborts that room, the catch prints the trace, and the loop moves on. It also means a failing rooms.getJSONObject(i) or rooms.getJSONObject(key) is still caught by the same catch, as now.

For the plain strings, I add readString(JSONObject, String, String fallback). It returns json.getString(key) or, on JSONException, prints the trace and returns the fallback. Each call site passes its own field as the fallback, for example hotelName = readString(hotel, "hotel_name", hotelName). The field is then reassigned to the same value it already held, which is exactly the current keep-the-old-value behaviour. For message_fa the fallback is null, matching the current initial value of that local. For reserveId I pass reserveId itself, so the field comment still holds: it is only ever set from the reply's data object and stays null until one carries it.

I considered switching to JSONObject.optString, since the code already uses org.json. It does not fit. optString returns an empty string instead of throwing, so a reply without "address" would blank tvAddress instead of keeping the argument value. It also drops the stack trace that every other parse failure in this handler prints. A small wrapper around getString keeps both. Another option was putting the helpers on the fragment itself. Keeping them on the anonymous ObjectCallback, next to addRoomsFromArray, addRoomsFromObject and addImages, keeps all reply parsing in one spot. Inner-class helpers can be called from the Runnable posted in onSuccess, just as createReturnCallback already is from onError.

Some things deliberately stay put. The code read uses getInt with a default of 0, and its branch logic depends on that, so one call does not justify a second helper. The facilities loop appends per item and skips unreadable entries, which is a different shape. The rooms array-then-object fallback also stays as it is: it has to know whether getJSONArray threw, and it resets jsonArray to null. The comments attached to the hotel_name and star reads stay next to their new one-line forms. They still describe the behaviour: tvHotel shows the kept name when hotel_name is missing, and the new star does not reach tvStar.

As an example, take a reply with code 200 whose first hotel lacks "address" and has rooms as an array of two. The second room has no daily_price. Under the present lines, the address try throws, hotelAddress keeps the argument value and tvAddress is set to it. The first room is added. The second throws on getInt("daily_price") and is skipped, leaving one room. Under the new lines, readString returns the fallback hotelAddress, tvAddress gets the same text, parseRoom throws for the second room and the loop's catch skips it. The result is one room and the same trace output.

A second example has rooms as an object, say keys "a" and "b", both complete, and a reply with no "message_fa". The old object branch adds both in keys() order, and message_fa stays null. The new branch calls parseRoom on rooms.getJSONObject("a") and then "b", in the same order, and readString(response, "message_fa", null) yields null. So the error dialog path, if it were taken, would get the same argument.

There are a few edge cases. A value that is JSON null makes getString return the string "null" on Android's org.json rather than throw, and readString then returns that string, just as the explicit blocks assigned it. Because readString calls getString itself, any coercion of numeric values to strings is unchanged. Order of evaluation stays the same: each field is still read in the same sequence, and setText calls happen at the same points relative to the reads.

A test should feed the callback a reply that has one hotel with rooms first as an array and then as an object. Each should include one complete room and one missing a field, and the test should assert that exactly the complete room appears with its code, prices and CLOSE state. A second case should omit address, description and coordinate, and check that the fields keep the argument values, so the description dialog, the address view and the map tap behave as before the reply.

@@ -256,12 +256,7 @@
 								e.printStackTrace();
 							}
 							
-							String message_fa = null;
-							try {
-								message_fa = response.getString("message_fa");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							String message_fa = readString(response, "message_fa", null);
 							
 							if (code == 200) {
 								
@@ -279,11 +274,7 @@
 								}
 								
 								if (data != null) {
-									try {
-										reserveId = data.getString("reserve_id");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									reserveId = readString(data, "reserve_id", reserveId);
 									
 									try {
 										// Only the first entry of "hotels" is used. An empty or
@@ -296,22 +287,14 @@
 									
 									if (hotel != null) {
 										
-										try {
-											hotelName = hotel.getString("hotel_name");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										hotelName = readString(hotel, "hotel_name", hotelName);
 										// If "hotel_name" was missing, the view shows the earlier
 										// name kept in the field.
 										binding.tvHotel.setText(hotelName);
 										
-										try {
-											// The new star value reaches the room adapter and the
-											// reservation intent, but not tvStar.
-											hotelStar = hotel.getString("star");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// The new star value reaches the room adapter and the
+										// reservation intent, but not tvStar.
+										hotelStar = readString(hotel, "star", hotelStar);
 										
 										JSONArray jsonArray = null;
 										try {
@@ -332,24 +315,12 @@
 											}
 										}
 										
-										try {
-											hotelAddress = hotel.getString("address");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										hotelAddress = readString(hotel, "address", hotelAddress);
 										binding.tvAddress.setText(hotelAddress);
 										
-										try {
-											hotelDescription = hotel.getString("description");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-										try {
-											hotelCoordinates = hotel.getString("coordinate");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										hotelDescription = readString(hotel, "description", hotelDescription);
+										
+										hotelCoordinates = readString(hotel, "coordinate", hotelCoordinates);
 										
 										// If "rooms" is not an array, getJSONArray throws,
 										// jsonArray is reset to null and the object form is tried
@@ -435,21 +406,10 @@
 			private void addRoomsFromArray(JSONArray rooms) {
 				if (rooms != null) {
 					for (int i = 0; i < rooms.length(); i++) {
-						JSONObject room;
 						try {
-							room = rooms.getJSONObject(i);
-							
-							String roomCode = room.getString("room_code");
-							String roomName = room.getString("room_name");
-							String roomType = room.getString("room_type");
-							String roomFacilities = room.getString("facilities").replaceAll("\\[|\\]", "");
-							String roomDescription = room.getString("description");
-							int total = room.getInt("price");
-							int daily = room.getInt("daily_price");
-							HotelRoom roomObject = new HotelRoom(roomCode, roomName, roomType, roomFacilities, roomDescription, total, daily, OpenCloseState.CLOSE);
 							// Rooms are added to the fragment's own list, the same list the
 							// adapter and onIndexChanged index into.
-							HotelDetailsFragment.this.rooms.add(roomObject);
+							HotelDetailsFragment.this.rooms.add(parseRoom(rooms.getJSONObject(i)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -464,23 +424,36 @@
 					Iterator<String> it = rooms.keys();
 					while (it.hasNext()) {
 						String key = it.next();
-						JSONObject room;
 						try {
-							room = rooms.getJSONObject(key);
-							
-							String roomCode = room.getString("room_code");
-							String roomName = room.getString("room_name");
-							String roomType = room.getString("room_type");
-							String roomFacilities = room.getString("facilities").replaceAll("\\[|\\]", "");
-							String roomDescription = room.getString("description");
-							int total = room.getInt("price");
-							int daily = room.getInt("daily_price");
-							HotelRoom roomObject = new HotelRoom(roomCode, roomName, roomType, roomFacilities, roomDescription, total, daily, OpenCloseState.CLOSE);
-							HotelDetailsFragment.this.rooms.add(roomObject);
+							HotelDetailsFragment.this.rooms.add(parseRoom(rooms.getJSONObject(key)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+			}
+			
+			// Reads one room for both forms. Any missing field or wrong type throws, so the
+			// calling loop skips just that room.
+			private HotelRoom parseRoom(JSONObject room) throws JSONException {
+				String roomCode = room.getString("room_code");
+				String roomName = room.getString("room_name");
+				String roomType = room.getString("room_type");
+				String roomFacilities = room.getString("facilities").replaceAll("\\[|\\]", "");
+				String roomDescription = room.getString("description");
+				int total = room.getInt("price");
+				int daily = room.getInt("daily_price");
+				return new HotelRoom(roomCode, roomName, roomType, roomFacilities, roomDescription, total, daily, OpenCloseState.CLOSE);
+			}
+			
+			// Returns the string under key, or fallback when it cannot be read, so a missing
+			// field keeps the value that was there before.
+			private String readString(JSONObject json, String key, String fallback) {
+				try {
+					return json.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return fallback;
 				}
 			}
 
